Flat circles with the ordinary (0,0,1) extrusion always store that vector explicitly, which is wasted space in drawings full of them. Let callers ask for circles to be written without it. Unless they ask, written output must stay exactly as it is today.

The value-1 bit in flags[0] is set whenever any component of the extrusion direction differs from 0.0. That test separates a zero vector from everything else, so (0,0,1), the normal of every circle lying flat in the XY plane, counts as a value worth storing. The existing comment says as much: extrusion (0,0,1) with Z 5.0 gives 3, and both optional fields are written.

I could simply tighten the condition so that (0,0,1) never sets the bit, but that would change the output for everyone who saves a drawing today. An opt-in setting that starts as false avoids this. The constructor keeps its signature, which matters because the object factory builds this class from a fresh CadCircle, an object type and a version. The decision belongs where the bit is derived, since the optional fields follow the bits; dropping the vector further down while the bit still announced it would put the stream out of step.

With the setting off, extrusion (0,0,1) and Z 5.0 still give 3. With it on, the same circle gives 2, and with Z 0.0 it gives 0 instead of 1. Extrusion (0,0,-1) keeps its bit either way, because a mirrored circle must not lose its direction, and a zero vector goes on leaving the bit clear. I compare exactly, without a tolerance, so a slightly tilted normal is never dropped.

The one assumption is on the reading side: when the bit is clear, the reader probably leaves the extrusion as the new circle has it, so that starting value still has to be checked to be (0,0,1). The setter's comment tells callers about this reliance. Tests should pin the flag values for (0,0,1), (0,0,-1), (0,0,0) and a tilted vector with the setting both off and on, plus a round trip of a flat circle with it on.

@@ -16,9 +16,20 @@
  */
 public class CircleWithData extends CircleEntity
 {
+    private boolean omitDefaultExtrusion = false;
+
     public CircleWithData(CadCircle entity, int commonFlags, DrawingHeader header)
     {
         super(entity, commonFlags, header);
+    }
+
+    /**
+     * Sets whether an extrusion of exactly (0,0,1) is left out when the circle is written. Off by
+     * default. When on, a reader has to start from (0,0,1) for circles without an extrusion.
+     */
+    public void setOmitDefaultExtrusion(boolean omitDefaultExtrusion)
+    {
+        this.omitDefaultExtrusion = omitDefaultExtrusion;
     }
 
     @Override
@@ -56,8 +67,13 @@
         flags[0] = 0;
         // The value-1 bit marks a non-zero extrusion vector and the value-2 bit a non-zero center
         // Z. For example, extrusion (0,0,1) with Z 5.0 gives flags[0] = 3, so both optional fields
-        // are written.
-        if (getCircle().getExtrusionDirection().getX() != 0.0 || getCircle().getExtrusionDirection().getY() != 0.0 || getCircle().getExtrusionDirection().getZ() != 0.0)
+        // are written. With omitDefaultExtrusion on, (0,0,1) does not set the value-1 bit and the
+        // same circle gives flags[0] = 2.
+        boolean skipExtrusion = omitDefaultExtrusion
+            && getCircle().getExtrusionDirection().getX() == 0.0
+            && getCircle().getExtrusionDirection().getY() == 0.0
+            && getCircle().getExtrusionDirection().getZ() == 1.0;
+        if (!skipExtrusion && (getCircle().getExtrusionDirection().getX() != 0.0 || getCircle().getExtrusionDirection().getY() != 0.0 || getCircle().getExtrusionDirection().getZ() != 0.0))
         {
             flags[0] |= 1;
         }
